The helpers can measure a cache directory or wipe it, but there is nothing in between. Keeping the external cache within a budget means discarding every file, including ones written a moment ago. I want to be able to bring a directory down to a given number of bytes, giving up the least recently modified files first, leaving its folders in place and learning how much is left. Deletion must also tell its caller whether everything it was asked to remove is really gone, since today it says nothing. Existing calls must compile and behave as they do now.

The header comment sums up what is on offer: reaching the external cache directory, then measuring, formatting and deleting file trees. Measuring gives a number and deleting takes away the contents, with `deleteSelf` deciding whether the directory itself goes too. Nothing takes a limit. A caller who learns that a directory is too big has only one response, which is to clear all of it.

That is a poor fit for a cache. The debug screen already measures the `image` folder under the external cache and formats the figure for display, so the app does care about how large it grows. Emptying the folder to fix its size also throws away the newest images, which are probably the ones about to be needed again. What is missing is a way to give up only as much as the limit demands, starting with the files that have gone longest without modification.

The second gap becomes plain as soon as I plan that. Both `delete` overloads return `void`. A trimming loop has to know whether each file really went, because otherwise it subtracts bytes that are still on disk and stops too early. So `delete` has to report an outcome, and the trimming rests on it. I treat the two as one piece of work, since a budget that trusts failed deletions is not a budget.

For the trimming I add `trimDirSize(File dir, long maxSize)`. It gathers the files below the directory with their total length, returns at once if the total is within the limit, and otherwise sorts them by modification time and deletes from the oldest until the total fits. It returns the size that remains. I could call `getDirSize` after each deletion instead, but that walks the whole tree again for every file removed, whereas a single walk followed by subtraction gives the same answer as long as failed deletions are not counted.

The sort needs some care. Comparing live `File` objects through `lastModified()` asks the file system again at each comparison, and another thread may be writing to the cache meanwhile. An ordering that shifts during a sort can make `Collections.sort` throw an `IllegalArgumentException`. I therefore take a small snapshot per file, `FileEntry`, holding the time and length read once, and sort those. It also means the length subtracted is exactly the length that was added. The comparison is written out by hand rather than with `Long.compare`, which older Android levels lack; I have not checked which minimum the app supports, and the plain form costs nothing.

Take three files: 400 bytes modified at time 1000, 300 bytes at 2000 and 500 bytes at 3000, with a limit of 800. Today the only tool is `delete(dir, false)`, which takes the directory from 1200 bytes to 0 when all deletions succeed. With `trimDirSize(dir, 800)` the total starts at 1200, the 400-byte file goes first, the total becomes 800, and the loop stops because 800 is not greater than the limit. The two newer files survive and the method returns 800.

Now suppose the 400-byte file refuses to be deleted. `delete` gives false, the total stays at 1200 and the loop moves on: the 300-byte file brings it to 900, which is still too much, and the 500-byte file brings it to 400. The result is 400, which is what is actually on disk. With a `void` deletion the loop would have assumed 800 after the first attempt and stopped with 1200 bytes still there.

For the meaning of the new return value I choose "nothing that was asked to go is left" over "something was deleted". A null file, an empty path or a path that does not exist therefore gives true, as the wanted state already holds. This suits the trimming as well: if another thread removes a file between the walk and its turn, its bytes are gone and should be subtracted. A plain file with `deleteSelf` false is left alone and also gives true, because no removal was requested.

I considered combining the results of the recursive calls, but reading the state back at the end is more reliable. With `deleteSelf` true the answer is simply whether the file still exists. With it false, the directory is listed once more and must come back empty. That also catches an entry written while the deletion is running, and an entry that a listing returns although `exists()` denies it, both of which combined child results would miss. The price is one extra check or listing per level, which is small next to the deletions themselves.

A directory whose `listFiles` gives null needs a decision. The header says it is treated as having no children, and the walk for trimming follows that, so such a directory adds 0 bytes and the returned size can understate it, just as measuring does. For `delete`, however, claiming success would be wrong, since nobody knows what is inside, so it gives false. I put that distinction into the header comment, which would otherwise be incomplete.

Some limits deserve stating. Files of length zero are never candidates, because removing them frees nothing; a limit of zero or less thus removes every file with content and leaves the empty ones. Subdirectories stay even when they end up empty, so code that created a folder once does not find it missing. An argument that is null or not a directory yields 0 and touches nothing, which matters because an unavailable external cache can reach these helpers as null. Existing callers of `delete` may ignore the boolean, so their source compiles unchanged.

Tests should pin the three-file example with explicit `setLastModified` values, including that a total equal to the limit deletes nothing. They should also cover files nested in a subdirectory, where the folder survives, a limit of 0 with an empty file present, and a null directory. For `delete`, I want true for a missing path and for a populated directory with either value of `deleteSelf`, checking that the directory itself remains when it is false. A `File` subclass whose `listFiles` returns null can show the false result without depending on file permissions.

@@ -1,7 +1,8 @@
 /*
- * Helpers for the app's external cache directory and for measuring, formatting and deleting file
- * trees. getDirSize and delete both walk directories recursively, and each treats a directory
- * whose listFiles returns null as having no children.
+ * Helpers for the app's external cache directory and for measuring, formatting, trimming and
+ * deleting file trees. getDirSize, trimDirSize and delete all walk directories recursively, and
+ * each treats a directory whose listFiles returns null as having no children; delete then reports
+ * that directory as not cleared.
  */
 package com.lormevio.common.app;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtils {
 
@@ -60,6 +64,78 @@
     }
 
     /**
+     * 将目录大小控制在 maxSize 以内：从最早修改的文件开始逐个删除，直到总大小不超过 maxSize。
+     * 只删除文件，保留该目录及其所有子目录。
+     *
+     * @param dir     要清理的目录，为 null 或不是目录时不做处理并返回 0
+     * @param maxSize 允许保留的最大大小（单位：字节）
+     * @return 清理后剩余的大小（单位：字节）
+     */
+    public static long trimDirSize(File dir, long maxSize) {
+        List<FileEntry> entries = new ArrayList<>();
+        long size = collectFiles(dir, entries);
+        if (size <= maxSize) {
+            return size;
+        }
+        Collections.sort(entries);
+        for (FileEntry entry : entries) {
+            // A file that could not be deleted still takes up space, so it is not subtracted.
+            if (delete(entry.file, true)) {
+                size -= entry.length;
+            }
+            if (size <= maxSize) {
+                break;
+            }
+        }
+        return size;
+    }
+
+    /*
+     * 递归收集目录中的非空文件，返回其总大小（空文件删除后不释放空间，因此不收集）
+     */
+    private static long collectFiles(File dir, List<FileEntry> entries) {
+        long size = 0L;
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    size += collectFiles(child, entries);
+                } else {
+                    FileEntry entry = new FileEntry(child);
+                    if (entry.length > 0) {
+                        entries.add(entry);
+                        size += entry.length;
+                    }
+                }
+            }
+        }
+        return size;
+    }
+
+    /*
+     * 文件修改时间和大小的快照，保证排序过程中这些值不变；按修改时间从早到晚排序
+     */
+    private static class FileEntry implements Comparable<FileEntry> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(FileEntry other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
+
+    /**
      * 格式化文件或目录大小(显示字节、千字节、兆字节...)
      * <p>
      * 使用 android.text.format.Formatter.formatFileSize(Context context, long sizeBytes) 格式化
@@ -73,22 +149,26 @@
 
     /**
      * 删除目录或文件
-     */
-    public static void delete(String path, boolean deleteSelf) {
+     *
+     * @return 要求删除的内容都已不存在时返回 true，有残留时返回 false
+     */
+    public static boolean delete(String path, boolean deleteSelf) {
         //判断路径名不为空
         if (!TextUtils.isEmpty(path)) {
             //生成File 对象
             File file = new File(path);
             //递归删除
-            delete(file, deleteSelf);
-        }
+            return delete(file, deleteSelf);
+        }
+        return true;
     }
 
     /*
      * 递归删除文件或目录
      * deleteSelf = false 时只删除目录中的内容，保留该目录本身
-     */
-    public static void delete(File file, boolean deleteSelf) {
+     * 要求删除的内容都已不存在时返回 true，有残留时返回 false
+     */
+    public static boolean delete(File file, boolean deleteSelf) {
         if (file != null && file.exists()) {
             boolean isParent = file.isDirectory();
             File[] children;
@@ -119,9 +199,16 @@
                         }
                     }
                 }
-
-            }
-        }
+                return !file.exists();
+            }
+            if (isParent) {
+                // Checked on disk rather than from the recursive results, so that entries added
+                // meanwhile count as left over; a null listing cannot be confirmed as empty.
+                children = file.listFiles();
+                return children != null && children.length == 0;
+            }
+        }
+        return true;
     }
 
 
